When a picture library request fails, the message the presenter gets is often useless. A server failure without MSG reaches onFailed with an empty text, or with the word "null". An empty or malformed body, or a DATA/images payload that cannot be read, surfaces as a bare parser exception that says nothing about what was being loaded or deleted. Deleting with nothing selected still sends a request with an empty id list.

Failures should carry a readable message that names the operation and keeps the server code. An empty selection should be reported as such, without contacting the server.

Both requests in this module follow the same shape. The body is turned into a JSONObject with new JSONObject(responseBody.string()). The STS flag is checked. On failure, an ApiException is thrown from jsonObject.optString("MSG") and jsonObject.optInt("CODE"). Whatever is thrown inside map ends up in the observer's onError, which dismisses the dialog and hands ExceptionEngine.exceptionHandler(e) to the presenter's onFailed. So the only thing that decides what the user is told is the exception that leaves map, and that is where the weaknesses sit.

The first weakness is the failure envelope itself. optString("MSG") returns an empty string when MSG is absent. With the org.json implementation on Android it returns the text "null" when MSG is a JSON null. In both cases the ApiException carries a message that tells the user nothing, even though CODE may well be present. For example, {"STS":false,"CODE":401} today produces an ApiException with message "" and code 401. I want the same code with a message such as "loading the picture list failed (code 401)". A response that does carry a message, such as {"STS":false,"MSG":"token expired","CODE":401}, must keep producing exactly "token expired" with 401.

The second weakness is parsing. An empty body, an HTML error page from a proxy, or a truncated body makes new JSONObject throw a JSONException. A DATA string that is not an object throws the same. An images value that is not a list makes Gson throw a JsonSyntaxException. These exceptions go into ExceptionEngine as they are. It probably maps them to some generic parse-error text, but nothing in that text says whether the list load or the delete broke, or which part of the response was bad. I want these turned into ApiExceptions whose message names the operation ("empty response while loading the picture list", "unreadable response while deleting pictures: …", "picture list data is malformed: …"). They get a module-local code so they cannot be confused with a server code.

The third weakness is in deleteImageList. The comment there even spells it out: an empty selection produces an empty imageIds string, and the request is sent anyway. The server can only reject that or ignore it. If it ignores it and answers STS true, the presenter's onSuccess reloads the list as if something had been deleted. A delete with nothing selected is a local error the module can detect before any network traffic. I want it reported through onFailed, which is the path the presenter already handles for delete failures.

I considered handling all of this in onError, inspecting the throwable type there and rewriting the message. That would put the knowledge of which part failed far from where it is known. Inside onError, a JSONException from the envelope and one from DATA look the same. Converting at the point of parsing keeps the context for free. It also means onError stays as it is: dismiss the dialog, pass ExceptionEngine.exceptionHandler(e) on. The new exceptions are ApiExceptions built with the same (String, int) constructor the file already uses, so ExceptionEngine probably treats them the way it treats today's server failures and passes their message through.

So I introduce three private helpers. The first parses the raw body into the envelope, given a short description of the action. It rejects a blank body with its own message, and wraps a JSONException with the action and the parser's own message appended. The second builds the ApiException for STS false. It keeps MSG when that has content, and otherwise substitutes a fallback that names the operation and includes the code. The third parses DATA into the picture list. The existing JSONObject/optString("images")/TypeToken/Gson sequence moves into it, and JSONException and JsonSyntaxException are caught together and rethrown as one ApiException. Two constants hold the local codes: one for a bad response and one for an empty selection. I pick negative values so they stay apart from the server's own codes.

Ordering inside refreshImageList matters. Today, if DATA fails to parse, the exception fires before fullList.clear() and selectList.clear(), so the grid keeps what it showed. The picture list helper is called at the same point the parsing happens now, before the clears, so that stays true. A malformed payload still leaves both lists and the adapter untouched, and now the user gets a message saying the data was malformed. The branch for empty or "null" DATA is left as it is. That is a deliberate no-change case described by the existing comment, not an error.

The missing images case also keeps its current behaviour. optString("images") still gives an empty string, Gson.fromJson on an empty string still returns null rather than throwing, and the null check after it still treats that as an empty list. The comment about this stays next to that check, where it is still accurate.

For the delete guard, the check goes at the very top of deleteImageList, before the id string is built. It calls getDataCallback().onFailed(ExceptionEngine.exceptionHandler(new ApiException(...))) and returns. No dialog is shown, so none needs dismissing, and no request is sent. The comment on the joining loop says an empty selection gives an empty string; that no longer applies, so the comment keeps the example and drops that sentence. This is the one change a caller notices on the happy path. The presenter calls module.deleteImageList() and previously got either onSuccess or a server error. With nothing selected, it now gets onFailed and no reload. That is the intended outcome.

Other edge cases. A body that is only whitespace counts as blank, because I trim it for the check. The message itself is not trimmed in the fallback check, so a server MSG with surrounding spaces is passed on unchanged. Only an MSG that is empty or blank after trimming, or that is the text "null", is replaced. For the fallback check I compare "null" case-insensitively, the same way the existing DATA check does. The code in the fallback message is whatever optInt returns, so a missing CODE shows as "(code 0)". That matches the code the exception already carried.

The throw sites change from throw new ApiException(...) to throw buildServerError(...). The helper returns an ApiException, so the lambda still throws the same exception type it did before. The helpers declare throws ApiException, which is harmless whether ApiException is checked or unchecked, and RxJava's Function.apply already permits checked exceptions. New imports are needed for JSONException and Gson's JsonSyntaxException. Both come from libraries the file already depends on.

A second example traces the empty body. Today, refreshImageList on an empty 200 response throws a JSONException ("End of input at character 0") inside map. That goes through ExceptionEngine with no mention of the picture list. With the new lines it throws an ApiException "empty response while loading the picture list" with the bad-response code. onError dismisses the loading dialog exactly as before and calls onFailed with ExceptionEngine's result for that exception.

Tests should pin several cases. STS false with MSG present passes MSG and CODE through unchanged. STS false with MSG missing, and with MSG explicitly null, gives the operation-specific fallback containing the code. An empty body and a non-JSON body each produce the bad-response code, with the action in the message, for both load and delete. A DATA value that is not an object, and an images value that is not an array, produce the malformed-data message and leave fullList and selectList exactly as they were. An images key that is missing still clears the lists and notifies. deleteImageList with an empty selection never calls showDeleteDialog or onSuccess and calls onFailed once with the empty-selection code.

@@ -9,6 +9,7 @@
  */
 package com.quaviren.real_estate.activity.lib.picture;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaviren.mvp.base.Module;
 import com.quaviren.real_estate.api.lib.PictureLibApi;
@@ -29,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * charge the picture lib data loading.
  */
 public class PictureLibModule extends Module<IPictureLibPresenter> {
+
+    /**
+     * error code for a response body that is empty or cannot be read.
+     */
+    private static final int ERROR_CODE_BAD_RESPONSE = -1001;
+
+    /**
+     * error code for a delete requested with no picture selected.
+     */
+    private static final int ERROR_CODE_NOTHING_SELECTED = -1002;
 
     /**
      * member id
@@ -96,7 +108,7 @@
                 .doOnSubscribe(t -> getDataCallback().showLoadingDialog())
                 .doOnComplete(() -> getDataCallback().dismissLoadingDialog())
                 .map(responseBody -> {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    JSONObject jsonObject = parseResponse(responseBody.string(), "loading the picture list");
                     // In the response, STS true means success, DATA carries the payload as a
                     // string, and MSG and CODE describe a failure.
                     boolean flag = jsonObject.optBoolean("STS");
@@ -105,11 +117,10 @@
                         // If DATA is empty or the literal text null, both lists stay as they were
                         // and no notification is sent, so the grid keeps what it already showed.
                         if (!data.isEmpty() && !"null".equalsIgnoreCase(data)) {
-                            JSONObject dataObj = new JSONObject(data);
-                            String listStr = dataObj.optString("images");
-                            Type type = new TypeToken<List<PictureLib>>() {
-                            }.getType();
-                            List<PictureLib> pictureLibList = JsonUtil.getInstance().getGson().fromJson(listStr, type);
+                            // A DATA or images value that cannot be read fails the load with a
+                            // message naming the broken part, before either list is touched, so
+                            // the grid keeps what it already showed.
+                            List<PictureLib> pictureLibList = parsePictureList(data);
                             // The selection is cleared on each reload, so no entry from the
                             // previous load stays selected.
                             fullList.clear();
@@ -127,8 +138,9 @@
                         return false;
                     } else {
                         // Throwing inside map ends the stream in onError, where the code and
-                        // message reach the presenter's onFailed.
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
+                        // message reach the presenter's onFailed. A missing MSG is replaced by a
+                        // readable fallback that keeps the code.
+                        throw buildServerError(jsonObject, "loading the picture list failed");
                     }
                 }).subscribe(new Observer<Boolean>() {
             @Override
@@ -161,9 +173,15 @@
      * deleting picture list.
      */
     void deleteImageList() {
+        // Nothing to delete: report it to the presenter instead of sending a request with an
+        // empty id list, which the server can only reject or silently ignore.
+        if (selectList.isEmpty()) {
+            getDataCallback().onFailed(ExceptionEngine.exceptionHandler(
+                    new ApiException("no picture is selected for deletion", ERROR_CODE_NOTHING_SELECTED)));
+            return;
+        }
         StringBuilder imageIdBuilder = new StringBuilder();
-        // Joins the selected uids with commas, for example uids 12, 15 and 20 become "12,15,20",
-        // and an empty selection gives an empty string.
+        // Joins the selected uids with commas, for example uids 12, 15 and 20 become "12,15,20".
         for (int i = 0; i < selectList.size(); i++) {
             PictureLib bean = selectList.get(i);
             if (i == 0) {
@@ -182,7 +200,7 @@
                 .doOnSubscribe(t -> getDataCallback().showDeleteDialog())
                 .doOnComplete(() -> getDataCallback().dismissDeleteDialog())
                 .map(responseBody -> {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    JSONObject jsonObject = parseResponse(responseBody.string(), "deleting pictures");
                     boolean flag = jsonObject.optBoolean("STS");
                     if (flag) {
                         // The presenter's onSuccess reloads the list, which refreshes the grid and
@@ -190,7 +208,7 @@
                         getDataCallback().onSuccess();
                         return true;
                     } else {
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
+                        throw buildServerError(jsonObject, "deleting the selected pictures failed");
                     }
                 }).subscribe(new Observer<Boolean>() {
             @Override
@@ -220,6 +238,61 @@
     }
 
     /**
+     * parse the raw response body into its envelope object.
+     *
+     * @param body      response body text
+     * @param action    what the request was doing, used in the error message
+     * @return          the parsed envelope
+     * @throws ApiException when the body is empty or is not a JSON object
+     */
+    private JSONObject parseResponse(String body, String action) throws ApiException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new ApiException("empty response while " + action, ERROR_CODE_BAD_RESPONSE);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new ApiException("unreadable response while " + action + ": " + e.getMessage(),
+                    ERROR_CODE_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * parse the DATA payload of a picture list response.
+     *
+     * @param data      DATA text of the response
+     * @return          the picture list, or null when images is missing
+     * @throws ApiException when DATA or images cannot be read
+     */
+    private List<PictureLib> parsePictureList(String data) throws ApiException {
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            String listStr = dataObj.optString("images");
+            Type type = new TypeToken<List<PictureLib>>() {
+            }.getType();
+            return JsonUtil.getInstance().getGson().fromJson(listStr, type);
+        } catch (JSONException | JsonSyntaxException e) {
+            throw new ApiException("picture list data is malformed: " + e.getMessage(), ERROR_CODE_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * build the exception for a response whose STS is false.
+     *
+     * @param jsonObject    response envelope
+     * @param fallback      message used when the server gives none
+     * @return              exception carrying the server code and a readable message
+     */
+    private ApiException buildServerError(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("MSG");
+        int code = jsonObject.optInt("CODE");
+        if (message.trim().isEmpty() || "null".equalsIgnoreCase(message.trim())) {
+            message = fallback + " (code " + code + ")";
+        }
+        return new ApiException(message, code);
+    }
+
+    /**
      * generate url list.
      *
      * @return          list
